The category page requests, loadThematicPage and loadThematicPageExtra, feed the same showThematicHome callback and pass on every answer in the order it arrives. When a user switches categories quickly, an older category's answer can come back after the newer one and overwrite the page with the wrong category. Screens that switch categories need a way to ask the presenter to pass on only the answer to the most recently started page request, through a public setLatestPageOnly switch. Screens that do not turn it on must keep today's behaviour exactly.

Today loadThematicPage and loadThematicPageExtra each start a repository call keyed by an activityId and a cid. On the main thread their onSuccess hands the unwrapped ThematicHomeBean straight to showThematicHome. Nothing links an answer to the request that produced it. The comment in loadThematicPage already says that if both run, the one that finishes later reaches showThematicHome second. The same is true when either method runs twice with different cids. The category screens call these methods with "" + categoryId. A fast tap from one category to another therefore starts two requests, and whichever completes last decides what stays on screen. That may not be the category the user picked.

Take cid "3" and then cid "7", where "7" answers first. Under the present lines the view gets the bean for 7 and then the bean for 3, and it ends up showing category 3 while 7 is selected. What I want is an opt-in mode where each page request is numbered when it starts and its answer is only forwarded if no newer page request has begun since. In the example, the request for 3 gets number 1 and the one for 7 gets number 2. The answer for 7 passes because 2 equals the current count. The answer for 3 is dropped because 1 does not.

I keep a plain int counter, pageRequestCount, that both page methods share. Each call captures final int requestNumber = ++pageRequestCount before subscribing. A private isCurrentPage(requestNumber) returns true when the mode is off or when the number still equals the counter. The counter is bumped where the load method is called, probably always from the main thread. It is read in onSuccess after observeOn(mainThread()). Both sides then stay on one thread, so no volatile or atomic is needed. If some caller ever starts a page request from a background thread, that would have to be revisited.

I make it an option rather than always-on. One shared counter means that a screen deliberately starting both loadThematicPage and loadThematicPageExtra together would lose the earlier of the two. Existing callers get no say in that, so the default must stay as it is. With latestPageOnly false, isCurrentPage is always true, and both answers in the example still reach the view in completion order. The public setter setLatestPageOnly is the one name callers must use. The flag is read when the answer arrives, not when the request starts. Turning it on therefore also filters requests that are already in flight, which is what a screen switching categories would want.

I considered numbering all six showThematicHome sources. loadThematicHome, loadThematicHomeDetail, loadThematicHomeSummary and loadThematicPageByStatus are keyed by activityId alone or with a fixed second value. They are not the ones that change with a category tap, and a shared counter across them would let unrelated screens cancel each other. Keeping the counter to the two cid-keyed methods ties the option to the case where staleness actually arises.

Edge cases: if the newer request fails and the older one succeeds, the older bean is still dropped under the option. The view keeps what it had rather than showing a category that no longer matches the selection. That is the intended trade. Errors are not filtered at all; onError still goes through BaseObserver for both requests. A dropped answer still runs whatever BaseObserver does around onSuccess, which probably includes ending a loading state, so nothing should hang. An int counter could wrap only after about two billion page requests, which is not a concern here.

Beyond the two methods, the header comment says results always arrive in completion order, and the javadoc on api says the repository is the only field the methods use. Both become false and need mending. The inline comment in loadThematicPage also needs a clause for the new mode. Callers that never call the setter see no change: every existing call still compiles and still gets every bean.

A test should pin down three things with a view stub and controllable observables. With the option off, two page requests answering out of order both reach showThematicHome. With it on, only the later-started one does, whichever of loadThematicPage and loadThematicPageExtra started it. With it on, a single request answers normally.

@@ -4,7 +4,8 @@
  * thread, passes the unwrapped payload to the view. The requests that produce a ThematicHomeBean
  * all land in showThematicHome, while menus, video goods, goods and the all-items bean each have
  * their own callback. No method waits for another, so when several are started together the view
- * receives results in completion order.
+ * receives results in completion order, except that the two category page requests can be set to
+ * pass on only the answer to the newest of them.
  */
 package com.cn.nordenor.presenter;
 
@@ -23,13 +24,37 @@
 
 public class ThematicHomePresenter extends BasePresenter<ThematicListView> {
     /**
-     * The repository is the only field the methods use; they keep no results, so each call starts
+     * The repository is the only field most methods use; they keep no results, so each call starts
      * fresh.
      */
     private final ApiRepository api = new ApiRepository();
+
+    /**
+     * When set, an answer to loadThematicPage or loadThematicPageExtra reaches the view only if no
+     * later call to either has been made since. Off by default.
+     */
+    private boolean latestPageOnly;
+
+    /**
+     * Counts loadThematicPage and loadThematicPageExtra calls so an answer can tell whether it is
+     * still the newest one. Bumped and read on the main thread.
+     */
+    private int pageRequestCount;
 
     public ThematicHomePresenter(ThematicListView view) {
         super(view);
+    }
+
+    /**
+     * Makes the category page requests drop answers that arrive after a newer page request was
+     * started, so switching categories quickly cannot leave an older category on screen.
+     */
+    public void setLatestPageOnly(boolean latestPageOnly) {
+        this.latestPageOnly = latestPageOnly;
+    }
+
+    private boolean isCurrentPage(int requestNumber) {
+        return !latestPageOnly || requestNumber == pageRequestCount;
     }
 
     /**
@@ -143,14 +168,18 @@
     public void loadThematicPage(String activityId, String cid) {
         // loadThematicPage and loadThematicPageExtra take the same activityId and cid pair and
         // differ only in the repository method called. If both run, the one that finishes later
-        // reaches showThematicHome second.
+        // reaches showThematicHome second, unless setLatestPageOnly is on, in which case only the
+        // one started last reaches it.
+        final int requestNumber = ++pageRequestCount;
         api.getThematicHomeD(activityId, cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ThematicHomeBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getUiView().showThematicHome(response.getData());
+                        if (isCurrentPage(requestNumber)) {
+                            getUiView().showThematicHome(response.getData());
+                        }
                     }
 
                     @Override
@@ -161,15 +190,18 @@
     }
 
     public void loadThematicPageExtra(String activityId, String cid) {
-        // Shares its arguments and view callback with loadThematicPage; the repository call is the
-        // only difference.
+        // Shares its arguments, view callback and request count with loadThematicPage; the
+        // repository call is the only difference.
+        final int requestNumber = ++pageRequestCount;
         api.getThematicHomeE(activityId, cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ThematicHomeBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<ThematicHomeBean> response) {
-                        getUiView().showThematicHome(response.getData());
+                        if (isCurrentPage(requestNumber)) {
+                            getUiView().showThematicHome(response.getData());
+                        }
                     }
 
                     @Override
